The sync notification describes only one page of a download, not the whole run. Each downloaded page replaces the stored delete list and the stored update data, so a multi-page download reports whatever the last page touched. The lists also survive from one run to the next, so a later run may show the previous run's changes again. There is also no indication of how many records changed in total. A "..." is added even when nothing was left out.

Each notification should cover exactly the changes of the run that produced it, show the total counts, and add "..." only when records are really omitted.

Today setSyncData assigns syncData to the page it receives and replaces deletedRecords with a fresh list built from that page's "delete" array. loadUpdatedRecords replaces updatedRecords with records looked up from the "update" array of whatever syncData currently holds. The downloader calls setSyncData with each page's record section and then loadUpdatedRecords on its database. Every page therefore throws away what the previous page contributed. When showNotification runs after syncDownloadOnly, it only sees the deletions of the last page and the updates of the last stored page.

The second weakness is that nothing clears these static lists between runs. If a run downloads no pages, setSyncData is probably never called, and the lists still hold the previous run's records. The `reports.isEmpty()` check then passes, and the same notification is posted again under id 1. Because notifications are meant for the background case, the user cannot easily tell the repeat from a real change.

The third weakness is in the text. buildNotificationText appends "..." whenever `i == 4`, so exactly five changes produce "…line5..." with nothing omitted. There is also no total anywhere, so seven deletions and seventy look the same.

My plan is to make the three statics describe a whole run. A private static startRun resets syncData, both record lists, a list of pending update hash keys, and two new counters, deletedCount and updatedCount. Both runnables call it right before syncDownloadOnly. In the first-run runnable that happens only inside the authorized branch, next to `autoSync = true`. An unauthorized run neither syncs nor clears anything, and it shows nothing, as today.

setSyncData keeps storing the page in syncData, because that field is public and may be read elsewhere. It now appends to deletedRecords instead of replacing it, until the run holds five. It still looks the records up in setSyncData, because the downloader calls it before applying the page, while the rows to be deleted still exist. It adds the length of the page's "delete" array to deletedCount. It also collects the page's update hash keys into pendingUpdateKeys, up to five for the run, and adds the length of the "update" array to updatedCount.

Reading updates in setSyncData rather than in loadUpdatedRecords is deliberate. loadUpdatedRecords may be called once per page or once at the end. If it did the counting, calling it per page would count the same keys again. Splitting the work removes that risk: setSyncData gathers the keys and totals, and loadUpdatedRecords only rebuilds updatedRecords from the keys gathered so far. Either calling pattern then gives the same final list. The lookup still happens after the page is applied, so updated records show their new values. loadUpdatedRecords no longer reads syncData. With nothing collected, its list ends up empty, just as it did with no stored data.

The delete and update scans were two nearly identical loops with their own try blocks. I am replacing them with one helper, collectHashKeys, which takes the page, the list name, the key list to fill, and a limit, and returns the array length. A missing array still prints its stack trace and counts as zero. A JSON error partway through still keeps the keys read so far, which matches the documented behaviour. Keeping the two arrays in separate calls also keeps an existing property: a page without "delete" still has its "update" keys read. For deletes the limit is `MAX_LISTED - deletedRecords.size()`, so later pages fill only the remaining slots. MAX_LISTED replaces the literal 5, which appeared in three places that must agree.

setSyncData no longer creates deletedRecords itself. If the downloader ever runs before any runSync, the list would still be unassigned, so setSyncData creates it lazily in that case. The fields holding the pending keys and counters are initialised at declaration for the same reason.

showNotification keeps its preference check, its foreground check and the order "updates first, then deletions" that buildNotificationText relies on. The collapsed content text becomes a summary made from the existing update and delete string resources followed by the two counts. The expanded big text is that summary, a line break, and the detail lines. I also call setNumber with the total. That keeps the title and channel handling as they are and uses no new resources. I considered putting the counts in the title, but the title is the app name today and other code may rely on that.

In buildNotificationText, the number of detail lines is `Math.min(reports.size(), MAX_LISTED)`, and lines are joined with "\n" as before. Afterwards, "\n..." is appended only when updatedCount plus deletedCount exceeds the lines shown. When something really is left out, the result keeps today's shape of "line5\n...". Comparing against the run totals rather than reports.size() also covers records the lists do not hold at all. For example, with 20 updates and no deletions, five lines are shown, then the ellipsis. The doc comment's example needs updating to say this.

Take a run with two pages. Page one has 2 deletes and 3 updates; page two has 4 deletes and 1 update. Today the notification ends up with page two's four deletions and at most page two's single update, with "..." stuck onto the fifth line even though that is everything. Under the new code, deletedRecords gets page one's 2 records and 3 from page two, filling five. pendingUpdateKeys holds 4 keys. The counts are 4 updated and 6 deleted. The summary reads the update label ": 4, " then the delete label ": 6", and the number is 10. The detail shows four update lines and one delete line, then "..." on its own line, since 10 > 5.

The second example is a run with exactly 2 updates and 3 deletes. Today the text is five lines with "..." glued to the last one. Now it is the summary followed by the same five lines and no ellipsis. A run that downloads nothing now resets everything in startRun, so reports stays empty and nothing is posted, where today the previous notification may come back.

There are some edge cases. A hash key listed on two pages is counted twice and may appear twice among the five lines. I accept this because counts are meant to reflect list entries. getRecordByHash may return null for a key, which buildNotificationText already did not handle. That is out of scope here. Concurrency stays as before: the static methods lock on the class, and showNotification runs on the same worker thread after the download finished.

Tests should pin down several things. Two setSyncData pages should accumulate deletions up to five and add up both counts. Calling loadUpdatedRecords after each page and calling it once at the end should give the same updatedRecords. A missing "delete" array should not stop updates from being collected. After startRun, everything should be empty and zero. The ellipsis should appear only when the totals exceed the lines shown.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that runs downloads one at a time on a background thread and, when the
  * app isn't in the foreground, shows a notification about the records the download changed. The
  * downloader fills the static syncData, deletedRecords and updatedRecords through setSyncData and
- * loadUpdatedRecords, and the notification reads those lists. The first run syncs only when the
- * account is authorized; later runs skip that check.
+ * loadUpdatedRecords page by page; the lists and the change counts gather every page of a run and
+ * are cleared when the next run starts, and the notification reads them. The first run syncs only
+ * when the account is authorized; later runs skip that check.
  */
 package unnamed;
 
@@ -25,14 +26,23 @@
 
 public class SyncManager {
     /**
-     * Up to five records named in the latest delete list, looked up before they are removed;
-     * rebuilt on each setSyncData call.
+     * Up to five records named in the delete lists of the current run, looked up before they are
+     * removed; collected across all pages and cleared when a run starts.
      */
     public static List<Record> deletedRecords;
     /**
-     * Up to five records named in the stored update list, looked up after the download finished.
+     * Up to five records named in the update lists of the current run, looked up after the
+     * download finished.
      */
     public static List<Record> updatedRecords;
+    /** How many records the lists and the notification name at most. */
+    private static final int MAX_LISTED = 5;
+    /** Hash keys of the first five updates of the current run, in download order. */
+    private static List<String> pendingUpdateKeys = new ArrayList();
+    /** Number of entries in all delete lists of the current run. */
+    private static int deletedCount = 0;
+    /** Number of entries in all update lists of the current run. */
+    private static int updatedCount = 0;
     private static SyncManager instance;
     public static JSONObject syncData = null;
     /**
@@ -65,53 +75,72 @@
     }
 
     /**
-     * Stores the record section of a downloaded page and looks up the records for the first five
-     * hash keys of its delete list; the downloader calls this before applying the page, so those
-     * rows still exist. A JSON error keeps the keys read so far.
+     * Stores the record section of a downloaded page, counts the entries of its delete and update
+     * lists and looks up the records for the first hash keys of its delete list until the run
+     * holds five; the downloader calls this before applying the page, so those rows still exist.
+     * The first five update hash keys of the run are kept for loadUpdatedRecords. A JSON error
+     * keeps the keys read so far.
      */
     public static synchronized void setSyncData(SQLiteDatabase db, JSONObject syncDataNew) {
         syncData = syncDataNew;
-        deletedRecords = new ArrayList();
+        if (deletedRecords == null) {
+            deletedRecords = new ArrayList();
+        }
         if (syncDataNew != null) {
             List<String> delList = new ArrayList();
-            try {
-                JSONArray delArray = syncDataNew.getJSONArray("delete");
-                for (int i = 0; i < delArray.length() && delList.size() < 5; i++) {
-                    delList.add(delArray.getJSONObject(i).getString("hash_key"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (!delList.isEmpty()) {
-                for (int i2 = 0; i2 < delList.size(); i2++) {
-                    deletedRecords.add(RecordSyncDb.getRecordByHash(db, (String) delList.get(i2)));
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads up to five hash keys from the stored update list and looks up their records; with no
-     * stored data the list stays empty.
+            deletedCount += collectHashKeys(syncDataNew, "delete", delList, MAX_LISTED - deletedRecords.size());
+            for (int i2 = 0; i2 < delList.size(); i2++) {
+                deletedRecords.add(RecordSyncDb.getRecordByHash(db, (String) delList.get(i2)));
+            }
+            updatedCount += collectHashKeys(syncDataNew, "update", pendingUpdateKeys, MAX_LISTED);
+        }
+    }
+
+    /**
+     * Adds the hash keys of the named list to keys while keys holds fewer than limit, and returns
+     * the number of entries in the list. A missing list counts as empty; a JSON error inside it
+     * keeps the keys read so far.
+     */
+    private static int collectHashKeys(JSONObject page, String listName, List<String> keys, int limit) {
+        JSONArray array;
+        try {
+            array = page.getJSONArray(listName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        try {
+            for (int i = 0; i < array.length() && keys.size() < limit; i++) {
+                keys.add(array.getJSONObject(i).getString("hash_key"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array.length();
+    }
+
+    /**
+     * Looks up the records for the update hash keys the current run has collected so far; with
+     * none collected the list stays empty.
      */
     public static synchronized void loadUpdatedRecords(SQLiteDatabase db) {
         updatedRecords = new ArrayList();
-        if (syncData != null) {
-            List<String> record = new ArrayList();
-            try {
-                JSONArray changeArray = syncData.getJSONArray("update");
-                for (int i = 0; i < changeArray.length() && record.size() < 5; i++) {
-                    record.add(changeArray.getJSONObject(i).getString("hash_key"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (!record.isEmpty()) {
-                for (int i2 = 0; i2 < record.size(); i2++) {
-                    updatedRecords.add(RecordSyncDb.getRecordByHash(db, (String) record.get(i2)));
-                }
-            }
-        }
+        for (int i = 0; i < pendingUpdateKeys.size(); i++) {
+            updatedRecords.add(RecordSyncDb.getRecordByHash(db, pendingUpdateKeys.get(i)));
+        }
+    }
+
+    /**
+     * Forgets what the previous run collected, so a run that downloads no changes shows no
+     * notification instead of repeating the last one.
+     */
+    private static synchronized void startRun() {
+        syncData = null;
+        deletedRecords = new ArrayList();
+        updatedRecords = new ArrayList();
+        pendingUpdateKeys = new ArrayList();
+        deletedCount = 0;
+        updatedCount = 0;
     }
 
     /**
@@ -126,6 +155,7 @@
                 public void run() {
                     String gmail = GoogleAccountPrefs.getGoogleMail(PreferenceManager.getDefaultSharedPreferences(context));
                     String tk = MoneyUtils.getOrCreateDefaultName(context, gmail);
+                    startRun();
                     syncClient.syncDownloadOnly(gmail, deviceId, tk, serverUrl, CredentialHelper.create(context, syncClient.countImages()).isEnabled());
                     worker.notifyTaskFinished();
                     showNotification(context, intent, smallIcon);
@@ -140,6 +170,7 @@
                     String tk = MoneyUtils.getOrCreateDefaultName(context, gmail);
                     if (AuthHelper.isAuthorized(context, tk, gmail)) {
                         autoSync = true;
+                        startRun();
                         syncClient.syncDownloadOnly(gmail, deviceId, tk, serverUrl, CredentialHelper.create(context, syncClient.countImages()).isEnabled());
                         showNotification(context, intent, smallIcon);
                     }
@@ -155,6 +186,8 @@
      * pref_show_sync_success_notification only supplies the default for
      * pref_show_message_notification. Updated records go first so buildNotificationText can tell
      * them apart by index, and a list not yet assigned makes addAll throw, so nothing is shown.
+     * The text starts with the run's update and delete counts, whose sum is also the notification
+     * number.
      */
     private synchronized void showNotification(Context context, Intent intent, int smallIcon) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -169,25 +202,35 @@
             }
             if (!reports.isEmpty()) {
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                String reportsMessage = buildNotificationText(context, reports);
+                String summary = buildSummary(context);
+                String reportsMessage = summary + "\n" + buildNotificationText(context, reports);
                 // The fixed notification id 1 makes each new notification replace the previous
                 // one.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(context.getString(R.string.app_name)).setContentText(reportsMessage).setStyle(new NotificationCompat.BigTextStyle().bigText(reportsMessage)).setSmallIcon(smallIcon).setContentIntent(contentIntent);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(context.getString(R.string.app_name)).setContentText(summary).setStyle(new NotificationCompat.BigTextStyle().bigText(reportsMessage)).setNumber(updatedCount + deletedCount).setSmallIcon(smallIcon).setContentIntent(contentIntent);
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, NotificationHelper.onChannel(context, builder.build()));
             }
         }
     }
 
     /**
+     * One line with the number of updated and deleted records of the current run.
+     */
+    private String buildSummary(Context context) {
+        return context.getText(R.string.update) + ": " + updatedCount + ", " + context.getText(R.string.delete) + ": " + deletedCount;
+    }
+
+    /**
      * Writes at most five lines, labeling the first updatedRecords.size() entries as updates and
-     * the rest as deletions. Example: 3 updated and 4 deleted give three update lines and two
-     * delete lines, and after the fifth line and its line break "..." is appended.
+     * the rest as deletions; "..." follows on its own line only when the run changed more records
+     * than the lines show. Example: 3 updated and 4 deleted give three update lines, two delete
+     * lines and "..."; exactly five changes give five lines and no "...".
      */
     private String buildNotificationText(Context context, ArrayList<Record> reports) {
         CharSequence updateTitle = context.getText(R.string.update);
         CharSequence dlText = context.getText(R.string.delete);
         StringBuilder reportsMessage = new StringBuilder();
-        for (int i = 0; i < reports.size() && i < 5; i++) {
+        int shown = Math.min(reports.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
             Record report = (Record) reports.get(i);
             if (i < updatedRecords.size()) {
                 reportsMessage.append(updateTitle).append(": ");
@@ -195,12 +238,12 @@
                 reportsMessage.append(dlText).append(": ");
             }
             reportsMessage.append(report.getCategoryName()).append(" ").append(report.getSubcategoryName()).append(" ").append(report.getAmountToMain()).append(" ").append(report.getPaymentLabel());
-            if (i < reports.size() - 1) {
+            if (i < shown - 1) {
                 reportsMessage.append("\n");
             }
-            if (i == 4) {
-                reportsMessage.append("...");
-            }
+        }
+        if (updatedCount + deletedCount > shown) {
+            reportsMessage.append("\n...");
         }
         return reportsMessage.toString();
     }
